In `MineScreensTest`, `unfollowAndRemoveAFollower` spells out the same removal sequence twice, once for the page of people I follow and once for the page of my followers. The row lookup it relies on is hard to read because of its fully qualified type names. The removal steps should be written once, in readable form, so that the two halves cannot drift apart. Every existing check must stay.

`unfollowAndRemoveAFollower` opens `MyFollowActivity` and then `FollowMeActivity`, and does the same thing on each. It waits until `listAdapter.items.size` is 1 and the `recyclerView` has a child, taps `labelOf(...)`, and chooses the option with text `j9`. Only the follow-up checks differ: the first half looks for rows where I am the follower and then for the `v0` toast, while the second expects the whole table to be empty. The requirement that a child is laid out belongs to `labelOf`, which reads `getChildAt(0)`, yet each call site has to remember it.

I want one helper that owns the whole interaction with a row: wait for the child view, find the binding, tap its `label` and confirm with `j9`. It replaces `labelOf`, because a lookup that only works after somebody else has waited is the awkward part. The new helper takes the same `BaseVMListActivity<*, *, *>` parameter, so both pages fit as they do today. `choose` then receives that base type instead of the concrete page, which should compile because the base is presumably an ordinary activity class.

The check that exactly one item is loaded stays in the test. It states what the seeded follow rows should produce on each page, and there `listAdapter` is reached through the concrete activity type. Moving it into the helper would mean reading `listAdapter` through the star-projected base, and I would have to confirm that the base declares it. The item count is an expectation of the scenario, whereas the laid-out child is a precondition of tapping, so the split is also the natural one.

The combined condition becomes two waits in sequence, and I checked that this loses nothing. With one item and one laid-out child, the present condition is true at once, and both new waits pass at once. With one item and `childCount` 0, the present condition stays false until layout happens; in the new form the first wait passes and the helper waits for the child. With two items, the present assertion fails, and the new one fails on the item count before anything is tapped. If the row is never laid out, the failure now comes from the helper's own assertion, which tells the two causes apart. The only other difference is that each wait probably gets its own time limit.

The cast to `ItemMyFollowBinding` keeps its meaning, so a row built from another layout still throws `ClassCastException`, and the comment about that moves along with it. Importing `ItemMyFollowBinding` and `BaseVMListActivity` lets the signature and the cast use short names. The test needs no new cases: it still pins down that the first removal deletes my follow and shows the toast, and that the second leaves `follows.rows` empty.

@@ -20,12 +20,14 @@
 import com.garvivik.scn.app.TestKit.text
 import com.garvivik.scn.app.TestKit.toast
 import com.garvivik.scn.app.TestKit.waitFor
+import com.garvivik.scn.app.databinding.ItemMyFollowBinding
 import com.garvivik.scn.app.databinding.ItemPostingBinding
 import com.garvivik.scn.app.databinding.ItemPostingUserBinding
 import com.garvivik.scn.app.library.jiguang.jmlink.JMLinkManager
 import com.garvivik.scn.app.manager.TokenManager
 import com.garvivik.scn.app.repository.UserRepository
 import com.garvivik.scn.app.ui.MainActivity
+import com.garvivik.scn.app.ui.base.BaseVMListActivity
 import com.garvivik.scn.app.ui.component.dialog.InviteFriendDialog
 import com.garvivik.scn.app.ui.component.dialog.ScnDialog
 import com.garvivik.scn.app.ui.component.dialog.ScnSignDialog
@@ -200,31 +202,33 @@
         val follows = server.store.table("follow")
 
         val following = open<MyFollowActivity>()
-        // A child view is also awaited because labelOf reads getChildAt(0), which exists only once
-        // a row is laid out.
-        assertTrue(waitFor { following.listAdapter.items.size == 1 && following.mBinding.recyclerView.childCount > 0 })
-        tap(labelOf(following))
-        // Choosing the option with text j9 in the dialog the label opened confirms the removal.
-        choose(following, text(R.string.j9))
+        assertTrue(waitFor { following.listAdapter.items.size == 1 })
+        removeFirstRow(following)
         assertTrue(waitFor { follows.where { it["followerId"] == me.id }.isEmpty() })
         assertEquals(text(R.string.v0), toast())
 
         val followers = open<FollowMeActivity>()
-        assertTrue(waitFor { followers.listAdapter.items.size == 1 && followers.mBinding.recyclerView.childCount > 0 })
-        tap(labelOf(followers))
-        choose(followers, text(R.string.j9))
+        assertTrue(waitFor { followers.listAdapter.items.size == 1 })
+        removeFirstRow(followers)
         // The first removal already deleted me→Idol, so an empty table shows that Fan2→me was
         // removed as well.
         assertTrue(waitFor { follows.rows.isEmpty() })
     }
 
     /**
-     * Both follow pages are passed here, so the cast assumes each builds its rows from
-     * ItemMyFollowBinding. A row from another layout would throw ClassCastException.
+     * Taps the label of the first row on a follow page and confirms the removal. Both follow pages
+     * are passed here, so the cast assumes each builds its rows from ItemMyFollowBinding. A row
+     * from another layout would throw ClassCastException.
      */
-    private fun labelOf(activity: com.garvivik.scn.app.ui.base.BaseVMListActivity<*, *, *>): View =
-        (androidx.databinding.DataBindingUtil.getBinding<androidx.databinding.ViewDataBinding>(activity.mBinding.recyclerView.getChildAt(0))
-            as com.garvivik.scn.app.databinding.ItemMyFollowBinding).label
+    private fun removeFirstRow(page: BaseVMListActivity<*, *, *>) {
+        val list = page.mBinding.recyclerView
+        // getChildAt(0) exists only once a row is laid out, which can be later than the items.
+        assertTrue(waitFor { list.childCount > 0 })
+        val row = DataBindingUtil.getBinding<ViewDataBinding>(list.getChildAt(0)) as ItemMyFollowBinding
+        tap(row.label)
+        // Choosing the option with text j9 in the dialog the label opened confirms the removal.
+        choose(page, text(R.string.j9))
+    }
 
 
 
